A tenant id stored on an assign-interaction request through its attributes as a whole number of another type, or as text such as "5", reads back as if no tenant had been set, so the tenant can silently go missing. The tenant getter should return such values whenever they fit an Integer. Equality and hash codes will then reflect those values too. Unusable values should still read as absent.

The request keeps its values in an attribute map, and the class comment says they may arrive through the typed setters or through attributes(). The setter for the tenant can only store an Integer, but nothing holds the map to that. getTenantId then accepts an Integer and nothing else, and its own comment admits that a String "5" reads back as null. The cause is that one instanceof check: a perfectly clear tenant id in a neighbouring type is treated exactly like a missing one, and the caller gets no hint of the difference.

That matters beyond the getter. The binding that marshals this request passes getTenantId to a helper named addNotNull, so a null there probably means the tenant is simply left out of what is sent. The class comment also says equals and hashCode rest on the four typed values, so two requests whose tenants are stored as "5" and "6" currently look the same as far as the tenant goes.

I want to do the conversion on reading. Converting on writing would not help, because setTenantId already takes an Integer and the troublesome values come in through the map. Throwing on a wrong type would break callers who today get null and carry on. The stored entry stays as it was put in; only what the getter returns changes. I keep the Integer check first, so a value set in the normal way is returned as the same object. The String getters stay strict, since turning arbitrary objects into ids would be guesswork, whereas a whole number has one obvious Integer form.

The limits need care. A Long 5 gives null at present and will give 5, and the string "5" changes in the same way. A Long 5000000000 must not be narrowed blindly, because a plain intValue would produce a wrong but plausible tenant; with a range check it stays null. Short and Byte always fit, so they can share the Long path. Double, Float and BigInteger stay null, as a fraction should not be rounded into a tenant. For strings I rely on Integer.valueOf and treat NumberFormatException as absent, so "abc", an empty string and " 5" with a leading space still yield null.

The class comment and the comment in the getter both describe the strict behaviour, so they have to be brought in line. A test should pin an Integer, a Long and a String of the same value all reading as that value, both ends of the Integer range and one step beyond each as a Long, and a non-numeric string reading as null. It should also check that a request holding Long 5 equals one given Integer 5 through the setter and has the same hash code, because that is a side effect a caller could notice.

@@ -2,7 +2,8 @@
  * Represents a contact-server request that assigns an interaction to a contact, carrying
  * InteractionId, ContactId, TenantId and SubscriberId in a per-instance attribute map. Values flow
  * in through the typed setters or attributes() and out through getters that return null for absent
- * or wrong-typed entries. A static initializer registers one description per attribute, each of
+ * or wrong-typed entries, except that getTenantId also converts whole numbers and numeric strings
+ * that fit an Integer. A static initializer registers one description per attribute, each of
  * the four typed ones paired with UCSCustomCodec, plus ReferenceId and RequestorInfo, and builds a
  * single MetaData object that all instances share. equals and hashCode are based only on the four
  * typed values, and createClone copies both maps into a new instance.
@@ -141,14 +142,29 @@
     /**
      * Gets 'TenantId' incoming attribute.
      *
-     * @return Value of 'TenantId'.
+     * @return Value of 'TenantId', or null if it is absent or cannot be read as an Integer.
      */
     public Integer getTenantId() {
-        // Only an Integer is accepted; for instance a String "5" stored under "TenantId" reads
-        // back as null.
+        // An Integer is returned as stored. A Long, Short, Byte or numeric String put in through
+        // attributes() is converted; for instance a String "5" reads back as 5.
         Object value = attributes.get("TenantId");
         if (value instanceof Integer)
             return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            // A number outside the Integer range must not be narrowed to some other tenant.
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) number);
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not an Integer counts as a wrong-typed entry.
+                return null;
+            }
+        }
         return null;
     }
 
